drawText compares its text and style on every call, and any non-defaulted modifier and color too, even when the caller's changed flags already settle them. On a path this hot that is wasted work. It should compare only parameters the caller left undecided and keep supplied flags exactly as passed.

drawText starts its dirty word from changed, then ORs in a comparison result for text and style no matter what changed already says. Modifier and color get the same treatment whenever they are not defaulted. A caller that has already worked out whether a value moved therefore pays for up to four more comparisons, and the answers only land on top of bits that were already there. Text composables probably run in large numbers on each recomposition, so this is worth avoiding.

drawStyledText already has the right rule: it tests (changed & 6) == 0 before comparing its annotated string and otherwise takes the caller's bits. I follow that with one mask per slot: 6 for text, 0x30 for style, 0x180 for modifier and 0xc00 for color. Trusting an unchanged flag but re-checking a changed one would be another option, but it still compares in cases the caller has settled and leaves the two functions with different rules.

With changed equal to 0x12, text and style are both marked unchanged. Today both comparisons run and, if they agree, dirty is still 0x12; afterwards it is 0x12 with no comparison. With changed equal to 0x14 and both values matching the previous ones, today's OR gives 0x16, mixing the caller's "changed" for text with a local "unchanged". Afterwards it stays 0x14, so the caller's verdict stands. With changed equal to 0 everything is compared as before, and a defaulted modifier or color still gets 0x180 or 0xc00.

The comparison calls probably also record values in the composition, so a given call site should be consistent about which slots it fills; drawStyledText already leans on that for its first parameter. A test should count comparisons for empty and filled slots, and pin that a supplied 4 in the text slot survives unmixed. Two comments need to follow: the one saying text and style are always compared, and the one in drawStyledText that contrasts itself with drawText.

@@ -53,9 +53,15 @@
         // or was skipped.
         ComposerImpl impl = composer.startRestartGroup(-1931234560);
         // Each parameter owns a three-bit slot in dirty: text 2/4/8, style 16/32/64, modifier
-        // 128/256/512 and so on. Text and style are always compared, giving 4 or 32 when changed
-        // and 2 or 16 when not.
-        int dirty = changed | (impl.changed(text) ? 4 : 2) | (impl.changed(style) ? 32 : 16);
+        // 128/256/512 and so on. A slot is compared only when the caller left it empty; text and
+        // style then give 4 or 32 when changed and 2 or 16 when not.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.changed(text) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= impl.changed(style) ? 32 : 16;
+        }
         int modifierDefault = defaults & 4;
         int dirty1;
         Modifier modifier2;
@@ -65,16 +71,16 @@
             modifier2 = modifier;
         } else {
             modifier2 = modifier;
-            dirty1 = dirty | (impl.changed(modifier) ? 256 : 128);
-        }
-        // Color works the same way with defaults bit 8: 0xc00 if defaulted, otherwise 2048 for
-        // changed and 1024 for unchanged.
+            dirty1 = (changed & 0x180) != 0 ? dirty : dirty | (impl.changed(modifier) ? 256 : 128);
+        }
+        // Color works the same way with defaults bit 8: 0xc00 if defaulted, otherwise the caller's
+        // bits if supplied, otherwise 2048 for changed and 1024 for unchanged.
         int colorDefault = defaults & 8;
         int dirty2;
         if (colorDefault != 0) {
             dirty2 = dirty1 | 0xc00;
         } else {
-            dirty2 = dirty1 | (impl.changed(color) ? 2048 : 1024);
+            dirty2 = (changed & 0xc00) != 0 ? dirty1 : dirty1 | (impl.changed(color) ? 2048 : 1024);
         }
         // 0x36db6000 puts the value 3 into slots 4 through 9 without comparing those parameters.
         int dirty3 = dirty2 | 0x36db6000;
@@ -162,7 +168,7 @@
         Intrinsics.checkNotNullParameter(textStyle, "style");
         ComposerImpl impl = composer.startRestartGroup(679120460);
         int dirty;
-        // Unlike drawText, each slot is compared only when the caller left it empty, so bits the
+        // As in drawText, each slot is compared only when the caller left it empty, so bits the
         // caller supplied are kept.
         if ((changed & 6) == 0) {
             dirty = (impl.changed(annotatedString) ? 4 : 2) | changed;
